When several setting groups arrive without a categoryHelpValue, SendDeviceSettingResponse keeps only the last one, so the others silently vanish from the settings screen. Every such group should be kept, in arrival order and across calls. Groups sharing a real categoryHelpValue should still replace one another.

showSettingGroups stores each group in settingGroupMap under group.categoryHelpValue, and the map's key type is String?. A null categoryHelpValue is therefore an ordinary key, and all groups without a value compete for that single entry. Replacing makes sense when two groups share a real value, because they are the same category sent again. A missing value says nothing about identity, so treating two such groups as duplicates loses data.

Take a list holding group A with null, group B with "lights" and group C with null. Today A goes in under null, B under "lights", and C then overwrites A, so the map values are C, B. With the group itself as the fallback key, the values are A, B, C. Two groups that both lack a value leave one entry today and two afterwards. That matters to the presenter, which opens the first group directly when getSettingGroups() has size 1, so today it can skip a choice the user should have been given.

I keep the one insertion-ordered map and only change how the key is chosen. A separate list for groups without a value would lose their position relative to the keyed ones. Made-up string keys could collide with a real categoryHelpValue, whereas a String never equals a SettingGroup. The key type has to widen to Any, which is harmless because the field is private. Passing the same instance again still gives one entry. Two distinct instances stay apart as long as SettingGroup does not define equality by content, which is probably the case but should be checked.

A lone group without a value behaves as before, and so does a repeated real value, which replaces the group and keeps its first position. A later call that brings a different group without a value now adds it instead of replacing the earlier one. Tests should pin down the A, B, C order, that accumulation across two calls, and replacement for a repeated "lights". GetBaseDeviceSettingsListResponse passes these groups to its own showSettingGroups, which probably needs checking for the same collapse. The comments that describe the keys have to change too.

@@ -3,7 +3,8 @@
  * validation message, and the settings the reply held, sorted into per-kind collections by the
  * DeviceSettingsListener callbacks. Most callbacks store the passed list itself, so the stored
  * list and the caller's are one object and the latest call wins. Text settings and setting groups
- * instead accumulate in insertion-ordered maps keyed by id. GetBaseDeviceSettingsListResponse's
+ * instead accumulate in insertion-ordered maps keyed by id, or by the group itself when it has no
+ * categoryHelpValue. GetBaseDeviceSettingsListResponse's
  * constructor reads these through the getters to rebuild its own maps. Equality and hashing look
  * only at the two constructor properties.
  */
@@ -34,9 +35,10 @@
     private var textSettingMap              : MutableMap<String, TextSetting>           = mutableMapOf()
     private var toggleSettings              : ArrayList<BaseSetting>            = arrayListOf()
     /**
-     * Keyed by categoryHelpValue, which may be null; a null key is stored as one ordinary entry.
+     * Keyed by categoryHelpValue or, where that is null, by the group itself, so that groups
+     * without a value do not overwrite one another.
      */
-    private var settingGroupMap             : MutableMap<String?, SettingGroup>         = mutableMapOf()
+    private var settingGroupMap             : MutableMap<Any, SettingGroup>             = mutableMapOf()
     private var settingGroups               : ArrayList<SettingGroup>                   = arrayListOf()
     private var photoSettings               : ArrayList<BaseSetting>             = arrayListOf()
     private var datePickerSettings          : ArrayList<DatePickerSetting>    = arrayListOf()
@@ -80,11 +82,13 @@
 
     /**
      * Accumulates across calls; a repeated categoryHelpValue replaces the group but keeps its
-     * original position.
+     * original position. A null categoryHelpValue identifies nothing, so each group without one
+     * gets an entry of its own.
      */
     override fun showSettingGroups(settingGroups: ArrayList<SettingGroup>) {
         settingGroups.forEach { group ->
-            settingGroupMap[group.categoryHelpValue] = group
+            val key: Any = group.categoryHelpValue ?: group
+            settingGroupMap[key] = group
         }
     }
 
